The launcher's command line is fragile. Running it without a user or entity fails with an index error instead of saying how to call it. The optional arguments only work in one fixed position, so the conference window cannot be opened with the default entity type unless a type number is also given. A mistyped option is either ignored silently or only blows up after the framework, session and audit have already started.

The optional arguments should be accepted in any order. Anything missing or not understood should print the usage and exit before anything is started.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are, so a call with fewer than two arguments dies with an `ArrayIndexOutOfBoundsException`. The two optional arguments are handled only after Felix is up, the user is loaded, the session and audit are initialised and the access has been audited. At that point `tipo` is `Integer.parseInt(args[2])` when a third argument exists, and `enConferencia` is true only when a fourth argument equals `"conferencia"`. The class comment documents this as `[tipoEntidad [conferencia]]`, which means conference mode can only be reached by also spelling out a type.

That positional coupling causes the practical problems. `usuario entidad conferencia` looks like the natural way to open the default consultation inside the conference window, but it feeds `"conferencia"` to `parseInt` and throws `NumberFormatException`. That happens after `arrancar` and the login steps have run. The exception leaves `main` with the framework started, and its threads probably keep the process alive or leave it half stopped. Going the other way, `usuario entidad 3 conferenca` with a typo quietly opens the plain frame, and any extra arguments are ignored. The parsing is too strict about position and too lax about content.

What I want is to read the options once, up front, before `arrancar` is called. A missing user or entity, or an option that cannot be understood, should print a usage line to standard error and exit with status 1. Nothing should have been started at that point, so there is nothing to stop and no audit entry is written for a launch that was never going to work. The existing shutdown hook and the window listener stay exactly as they are, because they only matter once the framework is running.

For the options themselves I'll accept any order after the entity. The word `"conferencia"` switches on conference mode. Any argument that parses as an integer is the entity type. Anything else is an error naming the offending argument. Giving the type twice, or `"conferencia"` twice, is also an error, because silently letting the last one win would hide the same kind of mistake the current code hides. When no type is given, the default stays `ConsultaEntidadAbstract.ENTIDAD_CONSULTA`, as it is now.

I considered keeping the positional scheme and only adding bounds checks. That would fix the crash on missing arguments but not the real awkwardness, which is that conference mode depends on spelling out a type. I also considered a flag syntax with dashes. The launcher has never used that style and the word `conferencia` is already what people type, so I keep the plain words and only drop the ordering requirement.

The parsing goes into a small package-private static method returning a tiny holder with the type and the conference flag. That lets a test exercise it directly without starting Felix or touching Swing. The method signals problems with `IllegalArgumentException` carrying the reason. `main` catches it, prints the reason followed by the usage, and exits. After the `System.exit(1)` I add a `return` so the compiler sees `opciones` as definitely assigned. The usage text becomes a constant so the missing-argument path and the bad-option path print the same line. The lambda that builds the window keeps using the final locals `tipo` and `enConferencia`, which now come from the holder instead of being parsed late.

Some examples. With `ana 17 3 conferencia`, the old code gives tipo 3 in conference mode, and the new code gives the same. With `ana 17`, both give `ENTIDAD_CONSULTA` in the plain frame. With `ana 17 conferencia`, the old code throws `NumberFormatException` after login; the new code opens the conference window with `ENTIDAD_CONSULTA`. With `ana 17 conferencia 3`, the old code also fails in `parseInt`; the new code gives tipo 3 in conference mode. With `ana 17 3 CONFERENCIA`, the old code opens the plain frame with tipo 3, because the comparison is case-sensitive. The new code prints "Opcion desconocida: CONFERENCIA" and the usage, then exits with 1. I keep the comparison case-sensitive on purpose, so the accepted word is exactly the one documented. With only `ana`, the old code fails on `args[1]`; the new code prints the usage.

These behaviour changes are deliberate, and I'll state them: stray or repeated trailing arguments, which used to be ignored, are now rejected. Nothing that was a valid invocation under the old documentation changes meaning. The public `arrancar` and `conferencia` methods, the `start` registrations and the `Entidades` caller are untouched. The tests that start the framework through `arrancar(new Inicio())` or call `Inicio.conferencia` therefore see no difference. The class comment needs updating, since it currently describes the nested positional form, which would become false.

A test for the parser should pin down several cases. No options gives the default type without conference mode. Both orders of a type plus `conferencia` give the same result. `conferencia` alone works. A non-numeric word, a repeated type, and a repeated `conferencia` each throw `IllegalArgumentException` with a message naming the argument. A negative or zero number is accepted by the parser, as `parseInt` accepts it today. Whether such a type makes sense is left to the consultation window, as it is now.

@@ -46,13 +46,18 @@
 /**
  * Arranque: levanta Felix con los servicios del host, los de la aplicacion (usuario y pantalla
  * de espera), el CORE y el filtro, e inicia la sesion del usuario indicado.
- * Uso: Inicio usuario entidad [tipoEntidad [conferencia]]
+ * Uso: Inicio usuario entidad [tipoEntidad] [conferencia]
+ * Las opciones tras la entidad van en cualquier orden: un numero es el tipo de entidad y
+ * "conferencia" abre la consulta en la ventana de conferencia. Sin usuario o entidad, o con
+ * una opcion que no se entiende, se muestra el uso y se sale sin arrancar nada.
  */
 public class Inicio implements BundleActivator {
 
 	private static Logger log = Logger.getLogger(Inicio.class);
 
 	private static final UserServiceImpl userService = new UserServiceImpl();
+
+	private static final String USO = "Uso: Inicio usuario entidad [tipoEntidad] [conferencia]";
 
 	/** La aplicacion HCE de la ventana de conferencia, en cuya ventana interna va la consulta. */
 	static final HCEService hce = () -> "hce";
@@ -78,8 +83,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println(USO);
+			System.exit(1);
+		}
 		String usuario = args[0];
 		String entidad = args[1];
+		// Las opciones se leen antes de arrancar Felix: un error no deja el framework a medias.
+		final Opciones opciones;
+		try {
+			opciones = leerOpciones(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(USO);
+			System.exit(1);
+			return;
+		}
 
 		final Felix felix = arrancar(new Inicio());
 		// Al parar la JVM se para el framework, y con el CoreActivator.stop.
@@ -107,8 +126,8 @@
 		log.info("Sesion de " + usuario + " iniciada; entidad " + entidad);
 
 		// La ventana de consulta; al cerrarse la ultima ventana se para el framework (CoreActivator.stop).
-		final int tipo = args.length > 2 ? Integer.parseInt(args[2]) : ConsultaEntidadAbstract.ENTIDAD_CONSULTA;
-		final boolean enConferencia = args.length > 3 && args[3].equals("conferencia");
+		final int tipo = opciones.tipo;
+		final boolean enConferencia = opciones.enConferencia;
 		EventQueue.invokeLater(() -> {
 			JFrame ventana = enConferencia ? conferencia(entidad, tipo, new Entidades())
 					: new ConsultaEntidadFrame(entidad, tipo, new Entidades(), "icono_main.png");
@@ -149,6 +168,43 @@
 		return ventana;
 	}
 
+	/** Las opciones de la linea de ordenes que siguen a usuario y entidad. */
+	static class Opciones {
+		int tipo = ConsultaEntidadAbstract.ENTIDAD_CONSULTA;
+		boolean enConferencia;
+	}
+
+	/**
+	 * Lee las opciones que siguen a usuario y entidad, en cualquier orden. Lanza
+	 * IllegalArgumentException con el motivo si una no se entiende o se repite.
+	 */
+	static Opciones leerOpciones(String[] args) {
+		Opciones opciones = new Opciones();
+		boolean conTipo = false;
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("conferencia")) {
+				if (opciones.enConferencia) {
+					throw new IllegalArgumentException("Opcion repetida: " + arg);
+				}
+				opciones.enConferencia = true;
+			} else {
+				int tipo;
+				try {
+					tipo = Integer.parseInt(arg);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Opcion desconocida: " + arg);
+				}
+				if (conTipo) {
+					throw new IllegalArgumentException("Tipo de entidad repetido: " + arg);
+				}
+				opciones.tipo = tipo;
+				conTipo = true;
+			}
+		}
+		return opciones;
+	}
+
 	/** El llamador del filtro: ver y modificar muestran el id elegido; eliminar deja seguir al borrado generico. */
 	static class Entidades extends ConsultaEntidadAbstract {
 		private void mostrar(String clave, Object id) {
